A poetry volume can be built from JSON, but only when its books value is an array. The Firebase Realtime Database exports a child list as an object keyed by book id whenever the ids are not a dense run of numbers, and building a volume from such JSON fails with a ClassCastException. We want a volume to load from that keyed form too, with its books in the order Firebase itself uses for keys, so that exported data can be read without reshaping it first. Volumes whose books are an array must load exactly as they do now.

The JsonObject constructor fetches the value under Keys.volum and, if it is present, casts it straight to JsonArray. Each element then becomes a Book tagged with the Poezii type. The cast is the whole problem: Gson parses a JSON object into a JsonObject, which is not a JsonArray, so a keyed books value throws a ClassCastException before any Book is created.

The keyed form matters here because this class is also built from a Firebase DataSnapshot, so its data has a natural source that produces it. The Realtime Database has no real list type. It renders children as an array only when their keys look like mostly consecutive small integers, and otherwise as an object. A volume whose books are stored under push ids, or under sparse numbers, therefore comes out as an object.

Take a books value of {"10": A, "2": B, "-Kb": C}, where A, B and C are book objects. Under the present lines the cast throws and there is no volume. Under the new lines "10" and "2" parse as integers and are sorted by value, and "-Kb" follows them, so the volume holds B, A, C. With the array [A, B], the present lines add A and then B, and the new lines do the same, because bookElements returns the array's elements in their own order.

The order needs a decision, since a JSON object carries no promised order. Keeping the order of the document would be the shortest code, but then the result would depend on whichever tool wrote the file. Sorting all keys as plain text is no better, because "10" would come before "2". Firebase orders keys with 32-bit integers first, ascending, and then the remaining keys as text. Following that rule means that a volume read from an export should probably list its books as the same volume does when read from a snapshot, though I still have to check how the snapshot parser walks its children. Splitting the entries with partition on toIntOrNull expresses the rule directly, and each half then gets its own simple sort.

I put the shape handling in a private function, bookElements, that returns a list of JsonElement. The constructor keeps a single loop, so there is still only one place where a Book is created and tagged. The alternative is a second branch with its own loop inside the constructor, but that would repeat the Book construction and leave two places to keep in step. The function is private because no other code needs to know that two shapes exist.

Unsupported values should keep failing loudly. Anything that is not a JsonObject still goes through the cast to JsonArray, so a string or an explicit JSON null under the key raises the same ClassCastException as today. An empty object gives an empty list, and hence a volume with no books, just as an empty array does. One case changes its exception: if somebody puts a single book directly under the key instead of a collection, its fields are taken for entries, and asJsonObject fails on the first plain value with an IllegalStateException. That is still an error on malformed input, so I accept it. A null element inside an array also still fails at asJsonObject, and I leave that alone.

The book id itself is used only for sorting and is not handed to Book, whose constructor receives the entry's object and the type string exactly as before. If a book needs its id, that is a separate question for Book. The file's opening comment and a new comment on the constructor should both state the two accepted shapes, since the order is a rule that a caller can rely on.

A test should pin down the mixed-key example above, including that "2" comes before "10" and that text keys come last. It should also check that an array keeps its order, that an empty object yields an empty volum, and that a string under the key still throws.

@@ -2,7 +2,8 @@
  * A poetry volume stored in Realm, holding a name, an image URL and a list of Book entries. It can
  * be built directly from values, from a Gson JsonObject or from a Firebase DataSnapshot. Every
  * constructor first delegates to the no-argument constructor, which Realm needs, and then sets the
- * fields. Books created from either source are tagged with the Poezii book type.
+ * fields. Books created from either source are tagged with the Poezii book type. In JSON the books
+ * may be an array or, as in a Firebase export, an object keyed by book id.
  */
 package pack.example.edward.book.Models
 
@@ -39,6 +40,11 @@
         this.imageURL = imageURL
     }
 
+    /**
+     * Builds a volume from JSON. The books value may have either of two shapes:
+     * - an array of books, which keeps its own order;
+     * - an object that maps book ids to books, which is read in Firebase key order.
+     */
     constructor(json: JsonObject) : this() {
 
         var volum: RealmList<Book> = RealmList()
@@ -53,8 +59,7 @@
         }
 
         if (json.get(Keys.volum) != null) {
-            val jsonVolum: JsonElement = json.get(Keys.volum)
-            (jsonVolum as JsonArray).forEach {
+            bookElements(json.get(Keys.volum)).forEach {
                 volum.add(Book(it.asJsonObject, SelectedBookType.Poezii.getString()))
             }
         }
@@ -83,4 +88,24 @@
         this.imageURL = imageload
         this.volum = volum
     }
+
+    /**
+     * Returns the book entries of a JSON books value in reading order. Any value that is neither an
+     * object nor an array is rejected by the cast.
+     */
+    private fun bookElements(jsonVolum: JsonElement): List<JsonElement> {
+        if (!jsonVolum.isJsonObject) {
+            return (jsonVolum as JsonArray).toList()
+        }
+
+        // Firebase sorts integer keys first, by value, and all other keys after them as text. The
+        // order inside the JSON document is not reliable, so the same rule is applied here.
+        val (numberedBooks, namedBooks) = jsonVolum.asJsonObject.entrySet()
+                .partition { it.key.toIntOrNull() != null }
+
+        val sortedBooks = numberedBooks.sortedBy { it.key.toInt() } +
+                namedBooks.sortedBy { it.key }
+
+        return sortedBooks.map { it.value }
+    }
 }
